The wine shop's search screen can only ask for the whole list of recent searches. Once a shopper starts typing, nothing narrows that list to the searches that fit. A screen that filters the rows itself can be left with a "Recent Searches" header over nothing, or with no row marked as last.

Let a caller pass the typed text to `WineShopLandingUseCaseImpl.fetchSearchEntryPageData` and get only the matching rows, with header and last-row mark correct for them. Every typed word should begin some word of the stored search, ignoring case and accents, with hyphens separating words like spaces. Text without words, and calls without text, keep every row.

`fetchSearchEntryPageData` takes one argument, `doAddHeaders`. It reads the stored searches through `fetchRecentSearchData`, turns each one into a `WineShopSearchSuggestionUiModel`, puts a header in front when that was asked for and there is at least one row, and sets `isLastItem` on the last row. Nothing in it knows what the shopper has typed, so the only possible answer is the full history.

A caller could filter the emitted list, but it would have to repeat decisions made here. Suppose "Pinot Noir", "Rosé" and "Pinot Grigio" are stored in that order and the header is requested. The present code emits the header and three rows, with `isLastItem` set on "Pinot Grigio". A screen that then keeps only "Rosé" holds a row that is not marked as last, and one that keeps nothing still has the header unless it removes it too. The narrowing therefore has to happen before the header and the mark are decided, which means inside this method.

I add an overload that takes `typedText` as a second argument, and let the existing method call it with an empty string. The filter sits between the repository call and the mapping to rows, so `recent` holds only matching rows, and the existing header check and `lastOrNull` call become right for the narrowed list without any change. The order still comes from the repository, and each row still carries the stored text as `searchTermOriginal`, so an accent ignored in matching is still displayed.

The overload is an ordinary method of the class, not an override, because `WineShopLandingUseCase` does not declare it. Code that holds the concrete class can call it directly, while code that holds the interface keeps only the one-argument form until the interface gains the second. I prefer that to a constructor option, because the typed text differs from one request to the next and does not belong to the use case's lifetime. `MainActivityViewModel` constructs the class with just a repository and uses it for cart counts, so it is unaffected.

For matching, a plain `contains` is the obvious candidate, but it is too loose for short input. Typing "no" would keep "Pinot Grigio", because "Pinot" contains those letters. I compare word beginnings instead: every typed word must start at least one word of the stored search. With the three searches above, "pin no" keeps only "Pinot Noir", since "pin" starts "Pinot" and "no" starts "Noir". "Pinot Grigio" drops out because none of its words starts with "no". The result is the header followed by "Pinot Noir", which is marked as last. Word order does not matter, so "noir pin" finds the same row.

Wine names often carry accents that people leave out when typing. I decompose both texts with `Normalizer` and remove the combining marks before splitting, so "rose" finds "Rosé" and "rosé" finds a stored "Rose". Case is handled by `startsWith` with `ignoreCase = true`. Hyphens count as separators alongside whitespace, so "emi" reaches the second half of "Saint-Émilion", and "saint-emi" works as well because it is split in the same way.

Text with no words in it, such as an empty string, spaces or a lone hyphen, gives an empty word list. `matchesTypedWords` returns true at once in that case, so every stored search stays, including one whose own text has no words. That is also what keeps the one-argument call equal to today's. At the other end, "malbec" matches none of the three examples, so the emitted list is empty even when `doAddHeaders` is true. The helper accepts a nullable stored text, because the declared nullability of `searchQuery` on the stored entity still has to be checked. A null would simply match no typed word.

The flow stays cold: the typed text is split and the history is read again on each collection, and one list is emitted. Filtering happens in memory, which is probably fine for a shopper's own search history and needs no new query in the repository. The comments on the row mapping and on the header have to speak of matching searches, since an empty list no longer implies an empty history. The descriptions of the file and the class should mention the narrowing too.

Tests should use a fake repository with the three searches. They should pin down that the one-argument call and a blank `typedText` give identical rows, that "pin no" gives the header plus one row with `isLastItem` set, and that "no" leaves out "Pinot Grigio". Further cases should cover "rose" against "Rosé", a hyphenated name, and an unmatched word giving an empty list with the header requested.

@@ -3,7 +3,8 @@
  * suspend methods return the repository's result directly. The Flow methods wrap one repository
  * call in a cold flow, so the call runs each time the flow is collected and emits once. Only
  * fetchSearchEntryPageData adds logic of its own: it turns the stored recent searches into
- * suggestion rows for the search screen.
+ * suggestion rows for the search screen, and can keep only those that match the text typed so
+ * far.
  */
 package com.gg.uma.feature.wineshop.usecase
 
@@ -14,10 +15,14 @@
 import com.gg.uma.feature.wineshop.uimodel.WineShopSearchSuggestionUiModel
 import com.dornerel.core.component.data.DataWrapper
 import com.gg.uma.room.wineshop.WineCartCountEntity
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** Passes the wine shop's search-term and cart-count work to its repository. */
+/**
+ * Passes the wine shop's search-term and cart-count work to its repository, and builds the recent
+ * search rows of the search screen, either all of them or only those that match typed text.
+ */
 class WineShopLandingUseCaseImpl(
     private val wineShopLandingRepository: WineShopLandingRepository
 ) : WineShopLandingUseCase {
@@ -53,14 +58,25 @@
     override suspend fun updateWineCartCountEntity(wineCartCountEntity: WineCartCountEntity) =
         wineShopLandingRepository.updateWineCartCountEntity(wineCartCountEntity)
 
-    override fun fetchSearchEntryPageData(doAddHeaders: Boolean): Flow<List<BaseUiModel>> = flow {
-        // Each stored search becomes a suggestion row marked as recent, in the order the
+    /** Emits a row for every stored search, as no text has been typed. */
+    override fun fetchSearchEntryPageData(doAddHeaders: Boolean): Flow<List<BaseUiModel>> =
+        fetchSearchEntryPageData(doAddHeaders, "")
+
+    /**
+     * Emits rows only for the stored searches that match [typedText]. Each typed word must begin
+     * some word of the stored search; case and accents are ignored, and words are separated by
+     * whitespace or hyphens. Text without any words matches every stored search.
+     */
+    fun fetchSearchEntryPageData(doAddHeaders: Boolean, typedText: String): Flow<List<BaseUiModel>> = flow {
+        val typedWords = typedText.toSearchWords()
+        // Each matching search becomes a suggestion row marked as recent, in the order the
         // repository returns them.
         val recent = wineShopLandingRepository.fetchRecentSearchData()
+            .filter { matchesTypedWords(it.searchQuery, typedWords) }
             .map { WineShopSearchSuggestionUiModel(searchTermOriginal = it.searchQuery, isRecent = true) }
         val rows = ArrayList<BaseUiModel>()
-        // The header is added only when it was asked for and there is at least one recent search,
-        // so an empty history gives an empty list.
+        // The header is added only when it was asked for and there is at least one matching
+        // search, so an empty history or text that matches nothing gives an empty list.
         if (doAddHeaders && recent.isNotEmpty()) rows.add(WineShopSearchSuggestionHeaderUiModel(RECENT_SEARCHES))
         rows.addAll(recent)
         // This runs after addAll, but rows holds the same objects, so the last recent row is
@@ -80,7 +96,27 @@
         query, pageSize, offset, filterHierarchy, screenName, sortParam, filterParam, inventoryAvailableParam
     )
 
+    /** With no typed words, every stored search matches. */
+    private fun matchesTypedWords(storedSearch: String?, typedWords: List<String>): Boolean {
+        if (typedWords.isEmpty()) return true
+        val storedWords = storedSearch.orEmpty().toSearchWords()
+        return typedWords.all { typed ->
+            storedWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /** Splits the text into words without accents, so that "rose" can match "Rosé". */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
     private companion object {
         const val RECENT_SEARCHES = "Recent Searches"
+
+        // The combining marks that NFD normalization separates from their letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[\\s-]+")
     }
 }
